The student report list forgets which reporting period was chosen whenever the screen is recreated, for example on rotation. It falls back to "本周", both in the subtitle and in the reload request. A freshly built period picker also starts on its first entry rather than the period being shown. Anyone who switched to "本月" or "本期" and then turned the device quietly gets this week's reports instead.

The screen should keep the chosen period across recreation, reload and label that same period, and open the picker at the period currently displayed.

Today the period lives only in the instance field `periodType`, which starts at 2. `initView` hard-codes the subtitle with `setSubtitle("本周")`. When the activity is recreated, a new instance starts with `periodType` back at 2 and the subtitle back to "本周". `initData` then calls `loadReports`, which puts whatever `periodType` holds into the `PersonReportRequest`. So after a rotation the list silently reloads this week's data, even if the user had picked another period. Nothing writes the choice into the saved state, so there is nothing to restore it from.

The picker has a related gap. `showPeriodPicker` builds `pickerView` once and then only calls `show`. It never tells the wheel which entry is current. After recreation `pickerView` is null again, so the newly built picker starts on its first entry no matter what `periodType` says. Within one instance, a cancelled scroll probably leaves the wheel on an entry that was never confirmed. Selecting the current index every time the picker opens covers both cases.

The natural home for the saved value is the standard `onSaveInstanceState` / `savedInstanceState` pair. `initView` already receives the `Bundle savedInstanceState`. It runs before `initData`, since `initData` uses the `recyclerView` that `initView` finds. So restoring `periodType` in `initView` is early enough for the first `loadReports` call to carry the restored value.

I considered making the initial period an intent extra read in `handleIntent`. That would be a different feature, though. CampusOfficeActivity and TeacherReportFragment open this screen without any such key, so it would not address the recreation loss at all. Saved instance state is the mechanism Android provides for exactly this.

The mapping between `periodType` and the index into `periodNames` is currently expressed as a bare `+2` in the picker callback and an implicit 2 in the field initialiser. Now the mapping is needed in three places: restoring, labelling, and preselecting the wheel. I am giving the offset a named constant, `FIRST_PERIOD_TYPE`, and adding a small `periodIndex` helper that turns a type back into an index.

That helper also absorbs the one real edge case. The saved value is an int and should always be 2 to 5, but reading from a bundle is a boundary, and indexing `periodNames` with a bad value would throw. If the index falls outside `0 .. periodNames.length - 1`, the helper returns 0. `initView` then rewrites `periodType` from the clamped index, so the subtitle and the request can never disagree.

The subtitle becomes `periodNames[index]` instead of the literal. On a fresh start, with no saved state, `periodType` is 2, the index is 0 and the subtitle is still "本周", exactly as today. The picker callback keeps the same arithmetic, `options1 + FIRST_PERIOD_TYPE`, so the values sent to the server stay 2 to 5 as before. No protocol value changes. The field comment describing the default and the subtitle, and the comment on the picker mapping, both need rewording so they stay true.

The new `onSaveInstanceState` override calls super first and then stores `periodType` under a private key. `Activity` declares this method protected. `BaseActivity` probably either leaves it alone or overrides it as protected, which still has to be checked, because a public override there would force the same visibility here. For the preselection I call `setSelectOptions` on the built `OptionsPickerView` just before `show`. That method belongs to the picker library the file already uses.

Here are two examples. Suppose the user picks "本月", index 2. Today `periodType` becomes 4 and the subtitle "本月". After a rotation the new instance sends `periodType` 2 and shows "本周". With the change, the bundle holds 4, `periodIndex(4)` gives 2, the subtitle is "本月", the request carries 4, and opening the picker lands on "本月". If a saved value of 9 ever came back, `periodIndex` would compute 7, which is past the last index of 3. It falls back to 0, so `periodType` becomes 2 and the subtitle "本周", rather than an out-of-bounds crash.

A test should recreate the activity after choosing each of the four periods. It should assert that the subtitle and the `periodType` passed to `loadReportStudents` match the choice. It should also assert that a first launch still requests 2 with "本周", and that an out-of-range saved value falls back to the first period.

@@ -48,11 +48,15 @@
     private UserBean user;
     private TermBean term;
     private PersonReportAdapter adapter;
+    /** Bundle key under which the chosen periodType survives recreation of the screen. */
+    private static final String KEY_PERIOD_TYPE = "periodType";
+    /** periodType of the first entry in periodNames; each later entry adds one. */
+    private static final int FIRST_PERIOD_TYPE = 2;
     /**
-     * periodType is the picker index plus 2, so the default 2 matches the first name, "本周", which
-     * initView also puts in the subtitle.
+     * periodType is the picker index plus FIRST_PERIOD_TYPE, so the default matches the first
+     * name, "本周". initView restores a saved value and labels the subtitle from periodNames.
      */
-    private int periodType=2;
+    private int periodType=FIRST_PERIOD_TYPE;
     String[] periodNames=new String[]{"本周","上周","本月","本期"};
 
     @Override
@@ -77,9 +81,36 @@
     protected void initView(Bundle savedInstanceState) {
         setBackNavigation();
         setTitle(title);
-        setSubtitle("本周");
+        if (savedInstanceState != null) {
+            periodType = savedInstanceState.getInt(KEY_PERIOD_TYPE, periodType);
+        }
+        // Normalise periodType through its index so the subtitle and the request always agree.
+        int index = periodIndex(periodType);
+        periodType = index + FIRST_PERIOD_TYPE;
+        setSubtitle(periodNames[index]);
         recyclerView=(RecyclerView) findView(R.id.recyclerView);
         new RecyclerViewHelper.Builder(recyclerView).useGridLayout(4,1).build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period so a recreated screen reloads and labels the same period.
+        outState.putInt(KEY_PERIOD_TYPE, periodType);
+    }
+
+    /**
+     * Converts a periodType into its index in periodNames, falling back to the first period when
+     * the value is outside the known range.
+     * @param type
+     * @return
+     */
+    private int periodIndex(int type) {
+        int index = type - FIRST_PERIOD_TYPE;
+        if (index < 0 || index >= periodNames.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -207,9 +238,9 @@
                     new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            // Maps the picked index to periodType: indexes 0 to 3 give 2 to 5, so
-                            // "本月" at index 2 sends 4.
-                            periodType=options1+2;
+                            // Maps the picked index to periodType: indexes 0 to 3 give
+                            // FIRST_PERIOD_TYPE to FIRST_PERIOD_TYPE+3, so "本月" at index 2 sends 4.
+                            periodType=options1+FIRST_PERIOD_TYPE;
                             String text = periodNames[options1];
                             setSubtitle(text);
                             loadReports();
@@ -233,6 +264,8 @@
                 }
             });
         }
+        // The wheel opens on the period currently shown, also after the screen was recreated.
+        pickerView.setSelectOptions(periodIndex(periodType));
         setStatusBarColorAlpha();
         pickerView.show();
     }
